Text taken from one fixed-height view and set on another keeps the first view's line-height span. The second view then draws text governed by two line heights at once, and a later height change on the first view also reaches the span inside the second view's text. A view should show its text under its own line height only, wherever that text came from. The view the text was taken from must keep its own height, so text or a builder that carries another view's line height has to be left with it.

Each helper owns one FixHeightLineSpaceSpan and puts it over the whole text. Before doing so, setTextWithLineHeight walks the FixHeightLineSpaceSpan instances found in spannable input, but it only removes the one that equals its own lineSpaceSpan. Every other instance of that class is skipped on purpose. For ordinary text that is harmless. For text that has already been through another helper, it means the other helper's span survives and ours is laid on top.

There is a second route to the same result. The walk only happens when the text is a Spannable. A TextView often hands out its text as a Spanned that cannot be modified, so that input skips the walk entirely, and new SpannableStringBuilder(text) then copies the other helper's span across. Loosening the equality check alone would therefore miss what is probably the most common case, text read from one view and set on another. The cleaning has to happen on the builder that is about to be shown.

Take view A with a fixed height of 60 and view B with 40, and set A's text "abc" on B. Under the present lines the builder for B holds A's span with 60 and B's span with 40, both over 0 to 3. Which height wins depends on how the two spans combine during layout, which I would not want to rely on. With the new lines the builder holds a single FixHeightLineSpaceSpan, B's, with 40.

The leftover also does damage later. Spans are copied by reference, and the helper changes its height through lineSpaceSpan.setLineHeight on the same instance. If A's height is then set to 80, the span sitting inside B's text reports 80 as well, next to B's 40. B has not been touched, yet its next layout may come out differently. That is why I want the foreign span gone altogether, not merely outranked by a priority flag.

The tempting short fix is to remove every FixHeightLineSpaceSpan in the existing walk. I reject it because that walk works on the caller's object. If A's text is selectable or editable, what it hands out can be the live text it is displaying, and stripping A's span there would take away A's height in order to repair B's. So the walk keeps removing only this helper's own instance, and foreign spans are removed only from a copy.

The SpannableStringBuilder branch needs the same care, because it uses the passed builder directly. I keep that for builders without a foreign span: they still receive this helper's span in place. When hasForeignLineSpaceSpan finds one, the code goes through the copying branch instead, and removeForeignLineSpaceSpans cleans the copy. The consequence a caller could notice is that such a builder keeps the other view's span and no longer gains ours. That seems right, since the builder may belong to the other view. Other kinds of span, such as colours or links, are not matched by the class filter and travel with the copy as before.

Plain strings go through the copying branch too, where the removal finds nothing and "abc" gets one span over 0 to 3, exactly as now. Text that only carries this helper's own span also ends with one span at the new height. A FixHeightLineSpaceSpan that somebody attached by hand to part of a text would count as foreign and be dropped from what is displayed. That fits a helper that sets one height for the whole view, though it still has to be checked that nobody uses the span class that way.

FixHeightTextView creates its own helper for each view, so two views are enough to test this. One test should set A's text on B and expect exactly one FixHeightLineSpaceSpan in B's text, then change A's height and expect B's to stay put. Another should pass a builder carrying A's span and check that it still has that span afterwards. A third should pass a clean builder and confirm it is still modified in place, and a coloured text should keep its colour.

@@ -4,7 +4,8 @@
  * wins over everything else; without one, setFixHeightText derives a height from the view's
  * current text size. setTextWithLineHeight first strips this helper's own span from spannable
  * input, then re-applies it with the new height over the whole text and hands the result to the
- * view.
+ * view. Text that carries the span of another helper is copied, and the copy loses that span, so
+ * the view follows one line height only and the other view keeps its own.
  */
 package com.ralbetec.jalnoren.core.widget.fixheighttv;
 
@@ -50,6 +51,30 @@
     }
 
 
+    /**
+     * Whether the text carries a line height span that belongs to another helper.
+     */
+    private boolean hasForeignLineSpaceSpan(Spanned spanned) {
+        for (FixHeightLineSpaceSpan temp : spanned.getSpans(0, spanned.length(), FixHeightLineSpaceSpan.class)) {
+            if (!temp.equals(lineSpaceSpan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the line height spans of other helpers. Only call this on a copy: the original may
+     * be the text another view is showing.
+     */
+    private void removeForeignLineSpaceSpans(Spannable spannable) {
+        for (FixHeightLineSpaceSpan temp : spannable.getSpans(0, spannable.length(), FixHeightLineSpaceSpan.class)) {
+            if (!temp.equals(lineSpaceSpan)) {
+                spannable.removeSpan(temp);
+            }
+        }
+    }
+
     public void setFixHeightText(CharSequence text) {
         if (fixLineHeight > 0) {
             setTextWithLineHeight(text, fixLineHeight);
@@ -76,7 +101,8 @@
             if (spans != null && spans.length > 0) {
                 for (FixHeightLineSpaceSpan temp : spans) {
                     // The span class does not override equals, so this matches only this helper's
-                    // instance; spans from other helpers stay in place.
+                    // instance; spans from other helpers stay in the text passed in and are
+                    // dropped only from the copy made below.
                     if (temp.equals(lineSpaceSpan)) {
                         spannable.removeSpan(lineSpaceSpan);
                     }
@@ -88,14 +114,15 @@
 
         SpannableStringBuilder ssb;
 
-        // A SpannableStringBuilder passed in is changed in place rather than copied.
-        if (text instanceof SpannableStringBuilder) {
+        // A SpannableStringBuilder passed in is changed in place rather than copied, unless it
+        // carries another helper's span: it may be the live text of that helper's view.
+        if (text instanceof SpannableStringBuilder && !hasForeignLineSpaceSpan((Spanned) text)) {
             ssb = (SpannableStringBuilder) text;
-            ssb.setSpan(lineSpaceSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             ssb = new SpannableStringBuilder(text);
-            ssb.setSpan(lineSpaceSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            removeForeignLineSpaceSpans(ssb);
         }
+        ssb.setSpan(lineSpaceSpan, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(ssb);
 
